When a repository's property schemas are turned into type definitions, two things go wrong without a trace. A schema that never received a type silently hands out null, and a failed check of whether a property is a standard CMIS one says nothing about which schema was being checked. With many properties per class, finding the culprit is guesswork. We want a warning in the log in both cases that identifies the property schema and shows enough of its state to track it down. Return values and thrown exceptions must stay as they are.

The schema object is a passive holder, and that makes its failures hard to locate. getType returns whatever _propType contains. If setType has never been called, or has been called with null, the caller gets null and nothing marks the moment. isCMISProperty passes _propName to CMISPropertyNameMap.INSTANCE and lets any DSException travel up, so the label, position and flags of the schema concerned are lost on the way.

Both calls matter in practice. DocuShareTypeManagerUtil calls isCMISProperty and getType on schemas while it builds property definitions, and FalconClassTypeQueryShadow fills schemas from XPath evaluation of XML nodes. An unexpected type in that XML could plausibly end up as a missing type here, though that still has to be checked. The trouble then probably surfaces some distance away, in code that no longer knows which definition was at fault. The schema itself does know, so it is the right place to speak.

I considered throwing from getType when the type is missing. That would change what callers get, and some schemas built in code may legitimately never have a type. I also considered warning in setType when it is given null, but that misses the schema on which setType is never called at all. Checking at the point of reading covers both cases with one condition, and it only speaks when somebody actually needs the type.

For the failed lookup I catch DSException, write a warning with the exception attached, and rethrow the same object. Wrapping it would be another way to add context, but callers would then see a different exception. The price is that a caller which also logs the exception produces a second record. I accept that, because only this record carries the schema's details. Unchecked exceptions are not caught and pass through as they do today.

Both messages need the same description, so it belongs in one private helper, which I call describe. It gives the property name, label, repository model, type, position, number of items and the four flags. It has to read the fields directly: going through getType on a schema without a type would call describe again, and so on until the stack overflows. _items may be null, so the count is 0 in that case. I leave out the default and range values, since they may be long and do not help to identify the schema. I keep the helper private rather than overriding toString, so that no existing string concatenation changes its output. The name is printed through the string form of DSPropertyName; if that turns out to be uninformative, the label and position still identify the entry.

Take a schema with label "Title", position "3", no type, no items and no flags set. Today getType returns null and the log stays empty. With the change it still returns null, but a warning appears that starts with "No type set for property" and contains label=Title, type=null, position=3 and items=0. If the same schema has a type, getType returns it and logs nothing, exactly as now. If the name map throws for it, the caller receives the identical DSException, and the log holds "CMIS property lookup failed for property" followed by the same details and the stack trace.

For the logger I use java.util.logging. The only imports here are ArrayList and List, so nothing in the class points to another logging library, and the standard one adds no dependency. If the rest of the program logs through something else, a bridge may be needed for these records to land in the same place. WARNING is the right level, since both situations mean that a definition is probably incomplete. A schema without a type warns on every read, so repeated type building repeats the message. I prefer that to carrying extra state just to remember what has been said. The description is only built when a warning is due, so the normal path costs one null check.

A test can attach a handler to the logger named after the class. It should pin down that getType without a type returns null and emits one warning containing the label, that getType with a type emits none, and that describing a schema without items does not fail. For the lookup, it should check that the exception caught by the caller is the same instance as the one attached to the log record, if the name map can be made to fail in a test.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSPropSchema {
+
+    private static final Logger LOG = Logger.getLogger(DSPropSchema.class.getName());
 
     private DSPropertyName _propName;
     /**
@@ -91,16 +95,27 @@
         return _repositoryModel;
     }
 
+    /**
+     * Returns null when no type was set, and logs a warning that identifies this schema.
+     */
     public DSPropertyType getType() {
+        if (_propType == null) {
+            LOG.warning("No type set for " + describe());
+        }
         return _propType;
     }
 
     /**
      * Answered by the shared CMISPropertyNameMap for this schema's property name, not by a stored
-     * field.
+     * field. A failed lookup is logged with this schema's details and then thrown on unchanged.
      */
     public boolean isCMISProperty() throws DSException {
-        return CMISPropertyNameMap.INSTANCE.isCMISProperty(_propName);
+        try {
+            return CMISPropertyNameMap.INSTANCE.isCMISProperty(_propName);
+        } catch (DSException e) {
+            LOG.log(Level.WARNING, "CMIS property lookup failed for " + describe(), e);
+            throw e;
+        }
     }
 
     public boolean isMultivalued() {
@@ -164,4 +179,24 @@
     public void setType(DSPropertyType type) {
         _propType = type;
     }
+
+    /**
+     * Identifies this schema in log messages. Reads the fields and not the getters, because
+     * getType logs a missing type and would call back here.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("property ");
+        text.append(_propName);
+        text.append(" [label=").append(_label);
+        text.append(", repositoryModel=").append(_repositoryModel);
+        text.append(", type=").append(_propType);
+        text.append(", position=").append(_position);
+        text.append(", items=").append(_items == null ? 0 : _items.size());
+        text.append(", multivalued=").append(_isMultivalued);
+        text.append(", readOnly=").append(_isReadOnly);
+        text.append(", required=").append(_isRequired);
+        text.append(", searchable=").append(_isSearchable);
+        text.append("]");
+        return text.toString();
+    }
 }
